When a Facebook ad slot fails to load, whether from no fill, no network at startup or a transient server error, the listener only logs the error. Nothing loads that slot again, because a new load starts only after an ad has been dismissed or closed. A slot that fails once therefore stays empty for the rest of the session, and every tryShow and ready call for it returns false. Failed slots should keep trying to refill on their own, backing off so a dead placement is not hammered. No retries should run once the activity is destroyed.

Each of the six slots has exactly one path back to a loaded state. The interstitial listener calls ad.loadAd() in onInterstitialDismissed and the rewarded listener calls it in onRewardedVideoClosed. Both need an ad that loaded and was shown. The onError callbacks in both loaders only write a line under tag fff and return. So if the first load started in onCreate fails, that slot never gets another request. isAdLoaded stays false, tryShowFacebookAd and its siblings return false, and isFacebookVideoReady reports false for the lifetime of the activity.

This is not a corner case for this network. No fill is an ordinary answer, and it is common right after a cold start when the device has not settled its connection. Another network can also take the impression, leaving the Facebook slot to fail in the meantime. The subclass that drives these slots tries the high, mid and low rewarded videos in order and falls through to the next when one returns false. That fallback works, but a slot that failed once at startup is skipped for the whole session, even if the placement would fill a minute later.

Take an example. The high interstitial placement returns a no-fill error during onCreate. Today the log shows one "facebook <id> <message>" line, fbInterstitial never loads, and tryShowFacebookAd() returns false on every call until the app is restarted. After the change, the same error schedules a reload after 5000 ms. If that also fails, the next waits 10000 ms, then 20000, 40000, 80000, 160000, and from then on 300000 ms each time. The first success resets the wait to 5000 ms, so a later run of failures starts gently again.

The fix belongs in the loaders, since they already build each ad and its listener and the listener already knows when a load failed. I want one small piece of state per slot: the delay to use for the next retry, and a way to post and cancel that retry. A private abstract inner class, SlotReloader, implementing Runnable, fits that. Each loader creates one as an anonymous subclass whose load() calls the ad's loadAd(). The same class then serves InterstitialAd and RewardedVideoAd without depending on any shared interface in the SDK for loadAd. The loaders already capture ad and placementId as finals in anonymous listeners, so capturing ad once more is in the file's own style.

The obvious shortcut is to call ad.loadAd() straight from onError. I reject it. A placement with no inventory would answer with an error almost at once, and the slot would spin through requests with no pause. That burns battery and data and probably gets the app throttled by the network. A fixed delay is better but still wasteful for a placement that is down for hours. Doubling from RETRY_FIRST_DELAY_MS (5000) up to RETRY_MAX_DELAY_MS (300000) keeps the first retry quick for transient failures and settles at one request every five minutes for a dead slot.

The retries are posted on a Handler built on Looper.getMainLooper(). The listener callbacks and the existing loadAd calls in onCreate and in the dismiss and close callbacks all run on the main thread. Posting there keeps loadAd on the same thread as before and lets the counters and the destroyed flag be plain fields with no synchronisation. The Handler is a field initialised at construction. That is safe because the main looper exists before any activity is constructed.

Duplicate loads need care. A retry could be waiting when the slot starts a load for its usual reason, an ad being dismissed or closed. Without care, both would fire. So onInterstitialDismissed and onRewardedVideoClosed call cancel() on the slot's reloader before ad.loadAd(). Inside failed(), I remove any pending callback for that reloader before posting the new one, so at most one retry per slot is ever queued. Because each reloader is its own Runnable, removeCallbacks(this) touches only that slot's pending retry and leaves the other five alone.

The reset on success lives in onAdLoaded. Both loaders already log "facebook onAdLoaded " there, and now they also call loaded(), which puts nextDelayMs back to the first delay. Without the reset, a slot that failed several times early in the session would keep a five-minute backoff. It would then wait that long after a later, unrelated failure, which is far slower than it needs to be.

Lifecycle is the other edge. A retry posted for up to five minutes can outlive the activity. Running loadAd on an ad whose context is a destroyed activity would at best waste a request and at worst leak the activity through the Handler queue. So the class overrides onDestroy. It sets a destroyed flag, clears the Handler with removeCallbacksAndMessages(null), then calls super.onDestroy(). SlotReloader.run() and failed() both check the flag. That covers a failure callback that arrives after destruction, which would otherwise queue a fresh retry. The subclass that drives these slots probably overrides onDestroy too. Android requires it to call super, so this override should still run, but that is worth checking.

I keep the public surface unchanged. tryShowFacebookAd, the Mid and Low variants, the three rewarded tryShow methods and the three ready methods keep their names, signatures and results. They still return isAdLoaded() && show() and isAdLoaded() as before. The only difference a caller notices is that these return true more often over a long session, because failed slots come back. In this class, videoAdComplete is still called only from onRewardedVideoCompleted, so rewards are unchanged. The existing error log line stays as it is, and each scheduled retry adds one more line under the same tag. It names the placement and the wait, which makes the backoff readable in logcat.

onError on the rewarded listener may also fire for failures after a load, such as during playback, depending on the SDK. Scheduling a reload in that case is harmless and probably helpful. The ad is no longer usable, and if it somehow still counts as loaded, the next close or dismiss cancels the pending retry anyway.

The comment in the interstitial onError said only that a failed load is logged with the placement id. I extend it to say the slot tries again later with a growing wait. That keeps it true, and the rewarded loader's onError behaves the same way. The onCreate comment and the field comment about onCreate running first remain accurate, because the reloaders are created inside the loaders that onCreate calls.

A test should pin several things. A first onError posts exactly one retry at 5000 ms, and consecutive failures post 10000, 20000 and so on, capped at 300000. onAdLoaded resets the next wait to 5000. Dismissing an interstitial or closing a video while a retry is pending leaves no retry queued. After onDestroy, neither a pending retry nor a late onError results in another loadAd call. With a Robolectric-style main looper, these can be checked by advancing the clock and counting loadAd calls on a mocked ad.

One decision I leave alone is whether to destroy the ad objects in onDestroy. That is a separate concern from refilling slots, and any change to it should be weighed against how the subclass tears itself down.

@@ -7,6 +7,8 @@
 package org.cocos2dx.cpp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -34,6 +36,16 @@
     private RewardedVideoAd fbVideo;
     private RewardedVideoAd fbMidVideo;
     private RewardedVideoAd fbLowVideo;
+
+    /** First wait, in milliseconds, before a slot whose load failed tries again. */
+    private static final long RETRY_FIRST_DELAY_MS = 5000L;
+    /** Longest wait between retries. The wait doubles after each failure until it reaches this. */
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+
+    /** Runs the retries on the main thread, where the ad callbacks and loads already happen. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy. No retry is scheduled or run after that. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +60,26 @@
         fbLowVideo = loadFacebookRewardVideo(AD.fbLowReId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise load ads for an activity that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Builds an interstitial for the placement, attaches a listener and starts the first load. The
      * caller keeps the returned ad for the show methods.
      */
     private InterstitialAd loadFacebookInterstitial(final String placementId) {
         final InterstitialAd ad = new InterstitialAd(this, placementId);
+        final SlotReloader reloader = new SlotReloader(placementId) {
+            @Override
+            void load() {
+                ad.loadAd();
+            }
+        };
         ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad a) {
@@ -62,19 +88,23 @@
             @Override
             public void onInterstitialDismissed(Ad a) {
                 // Starts the next load as soon as the shown ad goes away, so the slot can be ready
-                // for the following request.
+                // for the following request. A retry still waiting would only repeat it.
+                reloader.cancel();
                 ad.loadAd();
             }
 
             @Override
             public void onError(Ad a, AdError adError) {
-                // A failed load is logged under tag fff, together with the placement id.
+                // A failed load is logged under tag fff, together with the placement id, and the
+                // slot tries again later, waiting longer after each failure in a row.
                 Log.e("fff", "facebook " + placementId + " " + adError.getErrorMessage());
+                reloader.failed();
             }
 
             @Override
             public void onAdLoaded(Ad a) {
                 Log.e("fff", "facebook onAdLoaded " + placementId);
+                reloader.loaded();
             }
         });
         ad.loadAd();
@@ -83,6 +113,12 @@
 
     private RewardedVideoAd loadFacebookRewardVideo(final String placementId) {
         final RewardedVideoAd ad = new RewardedVideoAd(this, placementId);
+        final SlotReloader reloader = new SlotReloader(placementId) {
+            @Override
+            void load() {
+                ad.loadAd();
+            }
+        };
         ad.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoCompleted() {
@@ -93,17 +129,20 @@
 
             @Override
             public void onRewardedVideoClosed() {
+                reloader.cancel();
                 ad.loadAd();
             }
 
             @Override
             public void onError(Ad a, AdError adError) {
                 Log.e("fff", "facebook " + placementId + " " + adError.getErrorMessage());
+                reloader.failed();
             }
 
             @Override
             public void onAdLoaded(Ad a) {
                 Log.e("fff", "facebook onAdLoaded " + placementId);
+                reloader.loaded();
             }
         });
         ad.loadAd();
@@ -150,6 +189,50 @@
     }
 
     /**
+     * Loads one slot again after a failed load. The wait doubles with each failure in a row, from
+     * RETRY_FIRST_DELAY_MS up to RETRY_MAX_DELAY_MS, and starts over once the slot loads.
+     */
+    private abstract class SlotReloader implements Runnable {
+        private final String placementId;
+        private long nextDelayMs = RETRY_FIRST_DELAY_MS;
+
+        SlotReloader(String placementId) {
+            this.placementId = placementId;
+        }
+
+        /** Starts a load of the slot's ad. */
+        abstract void load();
+
+        @Override
+        public void run() {
+            if (!destroyed) {
+                load();
+            }
+        }
+
+        /** Called from onAdLoaded: the next failure waits the first delay again. */
+        void loaded() {
+            nextDelayMs = RETRY_FIRST_DELAY_MS;
+        }
+
+        /** Called from onError: schedules one reload, replacing any that is still waiting. */
+        void failed() {
+            if (destroyed) {
+                return;
+            }
+            retryHandler.removeCallbacks(this);
+            Log.e("fff", "facebook retry " + placementId + " in " + nextDelayMs + " ms");
+            retryHandler.postDelayed(this, nextDelayMs);
+            nextDelayMs = Math.min(nextDelayMs * 2, RETRY_MAX_DELAY_MS);
+        }
+
+        /** Called before the slot loads for another reason, so no retry repeats that load. */
+        void cancel() {
+            retryHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Called when a rewarded video of any network has been watched to the end.
      */
     public void videoAdComplete() {
